The password component's builder lets callers supply their own password module, but not the validate-credentials module or the authentication module. Those two are always fresh defaults, so tests and alternate app setups cannot swap in configured instances. Callers should be able to supply both, with the current defaults kept when they don't.

The Builder keeps four inputs: passwordModule, authenticationModule, validateUserCredentialsUseCaseModule and deviceFingerprintModel. Only deviceFingerprintModel and passwordModule have public setters, and the class comment says so outright: the validate-credentials and authentication modules are always the defaults that build creates. The fields exist and are nullable, and build already substitutes a default only when one is null. The only thing missing is a way to set them. Today a caller that needs a configured AuthenticationModule, for example one whose animator or user-credentials use case behaves differently in a test, has no way to get it into the graph.

I am following the pattern the Builder already uses. Each new setter stores the value through Checks.checkNotNull and returns this, exactly like passwordModule. A second call replaces the earlier value. Each setter gets a short "Optional" comment that names the default used when it is never called. I am not adding a constructor overload or widening build's parameters, because every other input comes in through a fluent setter and callers already chain them after PasswordComponent.builder(). The setter names match the field names, as the existing setters do.

The Builder's class comment is no longer true once the setters exist, so I am rewriting it to say that every module can be supplied and that only the model is required. Passing null to either new setter fails at once in Checks.checkNotNull instead of silently falling back to the default, the same as passwordModule. Existing chains that never call the new setters behave exactly as before, because the fields stay null and build probably still fills them with new instances.

Here is an example. With builder().deviceFingerprintModel(m).build(), both modules are new default instances before the change and after it. With builder().deviceFingerprintModel(m).authenticationModule(custom).build(), the code does not compile today, since no such setter exists. After the change the custom module is kept, because build's null check leaves it alone, and it should reach the component in place of a default. A test should check that a supplied module is the one the component uses, for instance through the use case that userCredentialsUseCase returns. It should also check that omitting the setters still yields a working component.

@@ -22,8 +22,8 @@
 public final class PasswordComponent {
 
     /**
-     * Only deviceFingerprintModel and passwordModule have setters here, so the
-     * validate-credentials and authentication modules are always the defaults that build creates.
+     * Every module has a setter and falls back to a default that build creates when it is never
+     * set; only deviceFingerprintModel is required.
      */
     public static final class Builder {
         private PasswordModule passwordModule;
@@ -54,6 +54,22 @@
          */
         public Builder passwordModule(PasswordModule passwordModule) {
             this.passwordModule = Checks.checkNotNull(passwordModule);
+            return this;
+        }
+
+        /**
+         * Optional: when never called, build substitutes a new ValidateUserCredentialsUseCaseModule.
+         */
+        public Builder validateUserCredentialsUseCaseModule(ValidateUserCredentialsUseCaseModule validateUserCredentialsUseCaseModule) {
+            this.validateUserCredentialsUseCaseModule = Checks.checkNotNull(validateUserCredentialsUseCaseModule);
+            return this;
+        }
+
+        /**
+         * Optional: when never called, build substitutes a new AuthenticationModule.
+         */
+        public Builder authenticationModule(AuthenticationModule authenticationModule) {
+            this.authenticationModule = Checks.checkNotNull(authenticationModule);
             return this;
         }
 
